The retry countdown in the PIN dialog has several problems. Dismissing the dialog and showing it again resets the wait, so the user can ask for another PIN at once. Ticks run on a background timer and are posted through a cast of the dialog's context to an Activity. A tick already queued when the dialog stops can still run after the reset, which leaves retry disabled for good. The countdown should follow real time, survive hiding and showing the dialog, and never leave retry stuck.

Today the countdown lives in `startTimer`. It creates a `java.util.Timer`, schedules a task with zero delay and a 1000 ms period, and has each tick call `((Activity) context).runOnUiThread(...)`. On the UI thread the runnable decrements `seconds`. Below 1 it cancels the Timer, puts `seconds` back to 60 and restores the clickable retry text. Otherwise it shows the number followed by the `R.string.retry` string and keeps the text unclickable. `onStop` cancels the Timer when there is one, resets `seconds` to 60 and restores the retry text.

The first weakness is what `onStop` means for the user. The countdown exists so that `ResendListener` cannot fire again within a minute of the last request. Stopping the dialog throws the countdown away and re-enables retry. So a user can request a PIN, close the dialog, reopen it and request another straight away. The wait can be skipped with two taps.

The second weakness is a race between the Timer thread and the UI thread. `Timer.cancel()` stops future tasks, but it cannot take back a runnable that an earlier tick has already handed to `runOnUiThread`. Suppose such a runnable is still queued when `onStop` runs. `onStop` sets `seconds` to 60 and re-enables the text, and then the stale runnable runs. It decrements `seconds` to 59, writes "59" plus the retry string and sets the text unclickable. No Timer is left to finish the count, so retry stays disabled. The next click cannot happen, and the next `onStop` only helps if `downTimer` is still set, which it is, but only once the dialog stops again. The same can happen at the natural end of the count if the UI thread falls behind and two ticks queue up. The tick that resets to 60 can be followed by one that drops to 59.

The third weakness is the cast itself. The dialog takes any `Context`, but a tick throws a ClassCastException on the Timer's thread unless that context is an Activity. That is the only reason the file imports Activity.

I want all three gone at once, so I am rewriting the countdown rather than patching it. The count will run on the main looper through an `android.os.Handler`, with a single `Runnable` field as the only thing ever posted. `removeCallbacks(tick)` then withdraws exactly what is pending, with no second thread and nothing left in flight. Nothing is posted through the Activity, so the cast and the import go away, as do the Timer imports. The existing `context` field stays, because it is still used for `getResources()`.

Instead of decrementing a counter, I store a deadline in a new `countdownEnd` field, measured with `SystemClock.elapsedRealtime()`. Zero means no countdown is running, which is safe because `elapsedRealtime()` plus a positive length is never zero. Every update works out the time left from the clock. The number shown therefore never depends on how many ticks actually ran, and a late or doubled update cannot drift the count. I chose `elapsedRealtime` over `uptimeMillis` because the wait should also pass while the device sleeps. `postDelayed` itself is based on uptime, so updates pause during deep sleep. The first update after waking still reads the true time left and catches up, or re-enables retry if the deadline has passed.

I am keeping what the user sees on screen. The old trace shows 59 at the moment of the click, counts down to 1 at about 58 seconds, and restores the retry string at about 59 seconds. I make the countdown 59 seconds long and round the time left up to whole seconds. At the click the time left is 59000 ms, which shows 59. At 58000 ms left it shows 58. At 1000 ms left it shows 1. At zero or below, `countdownEnd` goes back to 0 and the text becomes clickable with `R.string.zxx_get_pin_again`, as before. Each update schedules the next one for the moment the shown number will drop, which is the time left minus (shown − 1) × 1000 ms. That is always in the range (0, 1000], so under normal conditions the ticks land on whole seconds.

`onStop` now only removes the pending callback and leaves the deadline in place. A new `onStart` override refreshes the retry text whenever a countdown is recorded. Views exist by then, because `onCreate` runs before the first `onStart`. If the deadline has passed, the same update path restores the enabled text and clears the deadline. If not, it shows the remaining seconds and schedules the next update. The old `downTimer != null` guard in `onStop` is no longer needed, because `removeCallbacks` is harmless when nothing is posted. `seconds` and `downTimer` are private and disappear. Their doc comment goes with them, and the header comment and the click-listener comment that speak of a Timer are rewritten.

Here is a first example. The user clicks retry at t=0, closes the dialog at t=10 s and shows it again at t=20 s. Today `onStop` restores "get PIN again", the text is clickable at t=20 s, and a second tap calls `onResend` twenty seconds after the first. With the new code `onStart` finds 39000 ms left. It shows 39 followed by the retry string, keeps the text unclickable, and re-enables it at t=59 s.

A second example: the user clicks at t=0, closes the dialog at t=30 s and reopens it at t=100 s. Today the text is simply enabled again. With the new code `onStart` sees a negative time left, restores the enabled text and clears the deadline. The result matches today's, but it comes from the clock rather than from the stop.

For the race, consider an update that was pending when the dialog stopped. `onStop` removes it from the handler queue, so it never runs. Even if it did, it would recompute from `countdownEnd` and show the correct value rather than an invented 59.

The retry click listener keeps its order: disable the text, start the countdown, then call `onResend`. Starting the countdown removes any pending update before setting a new deadline, so a restart cannot leave two update chains running. The login screen forces `retryText.setClickable(true)` from outside. That still compiles and behaves as it does with the Timer: the next update during a running countdown sets the text unclickable again, and once the countdown has ended nothing overrides it. `setPin`, `getPin` and the listener setters are untouched.

A test, probably with Robolectric's controllable clock, should pin down four things. After a click the text shows 59 and is unclickable. It shows 1 at 58 s and becomes clickable with the "get PIN again" string at 59 s. A stop and start within the window keeps retry disabled and shows the remaining seconds. A stop followed by a start after the deadline leaves retry enabled, and no update posted before the stop runs afterwards.

@@ -1,18 +1,21 @@
 /*
  * Collects a PIN typed by the user, with confirm and cancel buttons and a retry text that calls
- * ResendListener and then stays disabled through a 60-second countdown. A java.util.Timer ticks
- * once a second on its own thread and posts each tick to the UI thread, where the shared seconds
- * counter and retryText are updated. onStop cancels any running countdown and restores the retry
- * text, and the next retry click starts a fresh Timer. Views exist only after onCreate, so setPin
- * and getPin must be called on a created dialog.
+ * ResendListener and then stays disabled while it counts down from 59. The countdown runs on the
+ * UI thread through a Handler and is measured against SystemClock.elapsedRealtime, so the number
+ * shown follows real time however late an update runs. onStop only drops the pending update;
+ * onStart brings the retry text back in line with the time left, so hiding and showing the dialog
+ * does not shorten the wait. Views exist only after onCreate, so setPin and getPin must be called
+ * on a created dialog.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +23,6 @@
 import android.widget.TextView;
 
 import com.wallet.app.mywallet.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PinInputDialog extends Dialog {
 
@@ -39,12 +39,23 @@
     private EditText pinInput;
     private Button confirmButton;
     private Button cancelButton;
-    private Timer downTimer;
-    /**
-     * Seconds left in the countdown. It is decremented before being displayed, and reset to 60
-     * when the countdown ends or the dialog stops.
-     */
-    private int seconds = 60;
+    /**
+     * Length of the countdown. The retry text shows 59 down to 1 and is enabled again 59 seconds
+     * after the click.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown is
+     * running. It survives onStop so that onStart can resume the countdown.
+     */
+    private long countdownEnd = 0;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateRetryText();
+        }
+    };
     private CancelListener cancelListener;
     private ResendListener resendListener;
     private ConfirmListener confirmListener;
@@ -104,8 +115,8 @@
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so that repeated taps cannot start a second Timer while this
-                // countdown is running.
+                // Disabled at once so that repeated taps cannot restart the countdown while it is
+                // running.
                 retryText.setClickable(false);
                 startTimer();
                 resendListener.onResend();
@@ -137,48 +148,49 @@
     }
 
     private void startTimer() {
-        downTimer = new Timer();
-
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void run() {
-                        // Trace: the first tick, at time zero, shows 59 followed by the retry
-                        // string. The sixtieth tick, about 59 seconds later, brings seconds to 0,
-                        // stops the Timer and restores the clickable retry text.
-                        seconds--;
-                        if (seconds < 1) {
-                            downTimer.cancel();
-                            seconds = 60;
-                            retryText.setClickable(true);
-                            retryText.setText(R.string.zxx_get_pin_again);
-                        } else {
-                            retryText.setText(seconds + context.getResources().getString(R.string.retry));
-                            retryText.setClickable(false);
-                        }
-                    }
-                });
-            }
-        };
-        // The zero delay makes the first update immediate, and the 1000 ms period gives one tick
-        // per second.
-        downTimer.schedule(timerTask, 0, 1000);
+        // Any pending update belongs to an earlier countdown; dropping it keeps a single chain of
+        // updates running.
+        handler.removeCallbacks(tick);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateRetryText();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next update for the moment that
+     * number drops. Trace: at the click 59000 ms are left and 59 is shown; at 1000 ms left 1 is
+     * shown; at 0 or less the countdown ends and the clickable retry text is restored.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateRetryText() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0;
+            retryText.setClickable(true);
+            retryText.setText(R.string.zxx_get_pin_again);
+            return;
+        }
+        long shown = (left + 999) / 1000;
+        retryText.setText(shown + context.getResources().getString(R.string.retry));
+        retryText.setClickable(false);
+        handler.postDelayed(tick, left - (shown - 1) * 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown that was running when the dialog stopped carries on from the time left, so
+        // closing and showing the dialog again does not enable retry early.
+        if (countdownEnd != 0) {
+            updateRetryText();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a dialog whose countdown was started has a Timer to cancel. The reset lets the next
-        // showing begin with retry enabled and the count back at 60.
-        if (downTimer != null) {
-            downTimer.cancel();
-            seconds = 60;
-            retryText.setClickable(true);
-            retryText.setText(R.string.zxx_get_pin_again);
-        }
+        // Only the pending update is dropped, so nothing touches the views while the dialog is
+        // stopped. countdownEnd is kept for onStart.
+        handler.removeCallbacks(tick);
     }
 
     public void setPin(String pin) {
